Searching the list with more than one word usually finds nothing. The whole search text is matched as one phrase, so typing two parts of a name, or a number together with part of a meaning, only finds rows where exactly that phrase appears in one column. Stray spaces before or after the text also end up in the pattern. The search box should treat its text as separate words. Every word must match somewhere in the row. Spaces around and between words should not matter. A single word must keep working exactly as it does now, including in the detail screen that follows the list.

Today getQuery takes the search text, passes it through UnEscape and picks one of four hand-written queries. The choice depends on whether the keyword and ozelesma are empty. When there is a keyword, the whole string goes into one group: turkce, turkce2 and mana each get like '%keyword%', and adet gets like 'keyword%'. The group is joined with or. The text is never split, so it is always treated as one phrase.

That is the gap. If someone types "ra ma", the query asks for a column containing the literal "ra ma". Names whose turkce has "ra" and whose mana has "ma" are not found. If the user types a count and a word, such as "66 ra", the query becomes adet like '66 ra%', which practically never matches. A trailing space left after typing, as in "ra ", turns into '%ra %' and silently drops rows. A text made only of spaces is not empty to keyword.equals(""), so it becomes a search for '% %' rather than showing everything.

What I want is this. The text is trimmed and split on runs of whitespace. Each word has to match the same four-column group, and the words are combined with and. A single word must produce exactly the condition it produces now. The query string is also handed to DetaylarActivity as the "query" extra, and that screen probably runs it again to walk the same rows. Keeping the single-word SQL byte for byte the same keeps that path unsurprising.

The four-branch if/else does not stretch to a variable number of word groups. Adding more branches would only repeat the long like chain further. Instead I build the query with a StringBuilder. It always starts from "SELECT * FROM esmaulhusna WHERE yildiz='…'". It appends " and (" + ozelesma + ")" only when ozelesma is not empty. It then appends " and (…)" once per word and ends with " ORDER BY id ASC". The pieces are concatenated in the same order as in the current strings. With an empty keyword and an empty ozelesma, the result is still "SELECT * FROM esmaulhusna WHERE yildiz='X' ORDER BY id ASC". With ozelesma "id=3 or id=7" and the word "ra", the result is "… yildiz='X' and (id=3 or id=7) and (turkce like '%ra%' or turkce2 like '%ra%' or mana like '%ra%' or adet like 'ra%') ORDER BY id ASC". That is character for character what the fourth branch returns today.

The per-word group goes into its own small method. It loops over a static array holding turkce, turkce2 and mana, emitting column + " like '%word%' or " for each, and ends with "adet like 'word%'". That keeps the existing split between contains-matching for the text columns and prefix matching for adet. The array is declared next to the other fields, so the searched columns sit in one named place instead of being spelled out in two string literals. I keep adet out of the array on purpose, because its pattern is different and would only complicate the loop.

Splitting goes into a second helper. It trims the text and returns an empty list for an empty result. Otherwise it splits on "\\s+" and skips repeats of a word already seen. A repeated word adds nothing but another identical and group, so dropping it keeps the query shorter without changing which rows match. The helper returns an ArrayList, which is already imported, so no new import is needed.

I split after UnEscape, as the code does now on the full string, rather than before it. UnEscape probably deals with quote characters so that the inlined value is safe inside the single-quoted literal. Whatever it does to a character inside a word, applying it to the whole text once and then cutting on whitespace gives the same words as running it per word. It also keeps the call site as it is. I do not touch how values are inlined, because the detail screen receives the query as plain text with no "args" extra, as the click listener's comment notes.

Two examples show the change. Take the search "66 ra" with ozelesma empty. Today it gives "… yildiz='X' and (turkce like '%66 ra%' or turkce2 like '%66 ra%' or mana like '%66 ra%' or adet like '66 ra%') ORDER BY id ASC". Afterwards it gives "… yildiz='X' and (turkce like '%66%' or … or adet like '66%') and (turkce like '%ra%' or … or adet like 'ra%') ORDER BY id ASC". That finds rows whose adet starts with 66 and whose text contains "ra". Now take the search "  " with ozelesma empty. Today it produces the like '%  %' query. Afterwards the split yields no words, so it produces the plain "SELECT * FROM esmaulhusna WHERE yildiz='X' ORDER BY id ASC" and the full list comes back, which is what an empty-looking box suggests.

Those are the behaviour changes a user can notice. Multi-word searches now narrow by every word. Leading, trailing and doubled spaces no longer affect the result. A text of only spaces now lists everything instead of filtering by a space. Everything else stays as it is. The yildiz condition is still always applied, the ozelesma group still comes before the words, and ordering is still by id. getQuery keeps its public signature and still calls ozelesma.equals, so loadData still has to set ozelesma first, as the field comment says.

The watcher, the initial load in loadData and the item click all call getQuery already. They pick up the new behaviour without any change. The rows list and the query handed to DetaylarActivity are both built by getQuery from the same search text and filter, so position and totalcount still line up with what the detail screen will run. I adjust the class comment so it says the search box matches words rather than the raw text. I also adjust getQuery's Javadoc, whose four-query description and example would otherwise be false. The watcher's comment gets a small tweak so it says that each keystroke uses the current words and filter.

One edge case is typing one word after another. While the user types "ra " on the way to "ra ma", the trailing space is trimmed, so the list does not flash to a different result at the space. It only narrows once "m" arrives. Another edge case is a word that matches nothing. Its and group empties the result, and the code takes the existing setAdapter(null) path, the same as a failing single-word search today. Tabs or other whitespace in pasted text split the same way as spaces.

A test should pin down several cases. With keyword empty and ozelesma empty, and with keyword "ra" and ozelesma either empty or "id=3 or id=7", getQuery must return exactly the strings the old four branches return. "ra ma" must give two and groups in typed order. " ra  ra " must give a single group for "ra". A text of only spaces must give the unfiltered query. A database-backed check should confirm that "66 ra" returns only rows satisfying both parts.

@@ -1,6 +1,7 @@
 /*
- * Lists rows of the esmaulhusna table that share one yildiz value, narrowed by a search box and,
- * when the ozelesma preference is on, by the esma_N preferences that pick ids 1 to 100. loadData
+ * Lists rows of the esmaulhusna table that share one yildiz value, narrowed by a search box whose
+ * words must each match the row and, when the ozelesma preference is on, by the esma_N preferences
+ * that pick ids 1 to 100. loadData
  * rebuilds that id filter from preferences, runs the query from getQuery, fills the ListView and
  * re-attaches the search watcher, which re-runs the same query on every text change. Tapping a row
  * opens DetaylarActivity with the row's id, its position, the current row count and the query
@@ -56,6 +57,9 @@
      */
     String ozelesma;
 
+    /** Columns a search word may appear anywhere in; adet is matched separately, as a prefix. */
+    static final String[] SEARCH_COLUMNS = {"turkce", "turkce2", "mana"};
+
     Context mContext = this;
 
     @Override
@@ -87,32 +91,55 @@
     }
 
     /**
-     * Picks one of four queries, depending on whether the search text (after UnEscape) and
-     * ozelesma are empty. The yildiz filter is always applied and results are ordered by id. The
-     * keyword matches anywhere in turkce, turkce2 and mana but only as a prefix of adet. Example:
-     * keyword "ra" with ozelesma "id=3 or id=7" adds "and (id=3 or id=7) and (turkce like '%ra%'
-     * or ... adet like 'ra%')".
+     * Builds the list query. The yildiz filter is always applied, ozelesma is added when it is not
+     * empty, and results are ordered by id. The search text (after UnEscape) is split into words
+     * on whitespace; every word must match, anywhere in turkce, turkce2 or mana, or as a prefix of
+     * adet. Example: words "66 ra" with ozelesma "id=3 or id=7" add "and (id=3 or id=7) and
+     * (turkce like '%66%' or ... adet like '66%') and (turkce like '%ra%' or ... adet like 'ra%')".
+     * A single word gives the same query as a plain keyword search always has.
      */
     public String getQuery() {
         String keyword = new MyClassHelper(mContext).UnEscape(_txtSearch.getText().toString());
 
-        if (keyword.equals(""))
-            if(ozelesma.equals(""))
-                return "SELECT * FROM esmaulhusna WHERE yildiz='" + yildizadi + "' ORDER BY id ASC";
-            else
-                return "SELECT * FROM esmaulhusna WHERE yildiz='" + yildizadi + "' and (" + ozelesma  + ") ORDER BY id ASC";
-
-        else
-            if(ozelesma.equals(""))
-                return "SELECT * FROM esmaulhusna WHERE yildiz='" + yildizadi + "' and (turkce like '%" + keyword + "%' or " +
-                        "turkce2 like '%" + keyword + "%' or " +
-                        "mana like '%" + keyword + "%' or " +
-                        "adet like '" + keyword + "%') ORDER BY id ASC";
-            else
-                return "SELECT * FROM esmaulhusna WHERE yildiz='" + yildizadi + "' and (" + ozelesma  + ") and (turkce like '%" + keyword + "%' or " +
-                        "turkce2 like '%" + keyword + "%' or " +
-                        "mana like '%" + keyword + "%' or " +
-                        "adet like '" + keyword + "%') ORDER BY id ASC";
+        StringBuilder query = new StringBuilder("SELECT * FROM esmaulhusna WHERE yildiz='" + yildizadi + "'");
+
+        if(!ozelesma.equals(""))
+            query.append(" and (").append(ozelesma).append(")");
+
+        for (String word : getSearchWords(keyword))
+            query.append(" and (").append(getWordCondition(word)).append(")");
+
+        query.append(" ORDER BY id ASC");
+        return query.toString();
+    }
+
+    /**
+     * Splits the search text on runs of whitespace, ignoring leading and trailing spaces and
+     * repeated words. Text made only of spaces gives no words, so nothing is filtered by it.
+     */
+    private ArrayList<String> getSearchWords(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        String trimmed = keyword.trim();
+        if (trimmed.equals(""))
+            return words;
+
+        for (String word : trimmed.split("\\s+"))
+        {
+            if (!words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    /** The or-group one word must satisfy: contained in a SEARCH_COLUMNS column or prefixing adet. */
+    private String getWordCondition(String word) {
+        StringBuilder condition = new StringBuilder();
+        for (String column : SEARCH_COLUMNS)
+        {
+            condition.append(column).append(" like '%").append(word).append("%' or ");
+        }
+        condition.append("adet like '").append(word).append("%'");
+        return condition.toString();
     }
 
     public void loadData() {
@@ -169,7 +196,7 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                     // Runs on every change of the search text, so each keystroke does a full query
-                    // with the current filter.
+                    // with the current words and filter.
                     DbHelper db = new DbHelper(mContext);
                     rows = db.getRows(getQuery());
                     if (rows.size() > 0)
